The title menu is driven entirely by bare numbers. The menu states 1 to 4, the entry numbers 1 to 5 and the phone key codes -1, -2, -5, -6 and -7 are repeated through drawing, key handling and entry selection, and only a field comment says what each means. The "返回" label is drawn apart from the two pages that show it, under a separate `menuState >= 3` test. The numbering has to stay exactly as it is, because the game screen and the tests read and set these fields by number. Menu behaviour, drawing and key handling must not change.

Today the class keeps its whole state in two public static bytes. `menuState` is 1 for the title, 2 for the menu, 3 for help and 4 for about. `menuIndex` is the highlighted entry, counted from 1. The meaning of each number appears once, in the field comments. Everywhere else the code uses the raw values: `case 1:` to `case 4:` in both `paint` and `keyPressed`, `menuState = 2` in three separate places to return to the menu, `case 1:` to `case 5:` in `choose`, and `menuState = 3` or `menuState = 4` to open the two text pages. To follow any branch, a reader has to keep the table from the field comment in mind. With two numbering schemes side by side that share some values, it is easy to slip: the help state is 3 and the help entry is also 3, but the about state is 4 while exit is entry 5.

Key handling has the same problem with device key codes. `up`, `down` and `fire` compare against -1, -2, -5 and -6. The help and about pages then compare against -7 on their own, as the way back. Nothing in the code says that -6 is accepted as confirm and -7 as back, except the branches themselves.

The drawing code has an awkwardness of its own. The help and about pages each call `drawLines`, and then, after the switch closes, a separate `if (menuState >= 3)` resets the colour to white and draws "返回". That label belongs to the pages. Keeping it apart means the rule "which states show a return label" is written twice: once as the cases that call `drawLines`, and once as a numeric comparison.

My plan is to give every number a name inside the class, and to keep the numbers. I add private byte constants for the four states (TITLE, MENU, HELP, ABOUT), private byte constants for the five entries (NEW_GAME, CONTINUE, HELP_ENTRY, ABOUT_ENTRY, EXIT_ENTRY), and private int constants for the key codes, named by what this screen does with them: up, down, the centre fire key, the second confirm key, and back. Because all of these are compile-time constants of the right type, they work directly as `case` labels in the existing switches on the byte fields.

The public fields keep their names, types and starting values of 1. The game screen checks `menuIndex == 2` and then sets `menuIndex = 1` and `menuState = 2`. The tests set `menuState` to 2, set `menuIndex` to 3 or 5, and assert states 2, 3 and 4. None of that can notice the change, because each name stands for the same value as before.

One alternative would be to turn the state into an enum or an int. I reject it because it would break every outside reader of `menuState` and `menuIndex`, and those numbers are effectively a contract. Another would be to collapse the help and about cases in `choose` into `menuState = menuIndex`, since both happen to share their number. That removes a few lines, but it ties the two numberings together by coincidence, which is the kind of hidden coupling I am trying to remove. I keep the two cases separate and named.

For the label, I turn `drawLines` into a `drawPage` helper that draws the visible slice of lines and then sets white and draws "返回" at the same spot, 140 by 200. With that, the trailing `if (menuState >= 3)` goes away. The output for states 3 and 4 is the same: the colour is already white before these cases run, the lines are drawn first and the label last, exactly as before. One edge case does change. The old comparison would also draw the label for a state above 4, which no code sets. After the change, such a state draws only the black background. I judge this harmless, because every assignment to `menuState` in this class and elsewhere uses 1 to 4. The wrap-around in the menu keeps `ENTRIES.length` as its bound and only swaps the literal 1 for NEW_GAME, so its comment stays accurate. I also add a note on `ENTRIES` that its order must match the entry numbers.

Two walkthroughs. First, with `menuState` at 2 and `menuIndex` at 3, pressing key -5 sets `fire`. Before, `choose` matches `case 3:` and sets `menuState = 3`. After, it matches `case HELP_ENTRY:` and sets `menuState = HELP`, which is the byte 3, so a test asserting 3 still passes. Second, in help with `scroll` at 2, pressing -7 is neither up nor down. Before, it matches `key == -7`, resets `scroll` to 0 and sets `menuState = 2`. After, it matches `key == KEY_BACK`, which is -7, with the same result of scroll 0 and state 2. Pressing '8' on the title, before or after, moves to state 2 without touching `menuIndex`.

Nothing outside the class needs to change. The call `switchScreen((byte) 2)` stays a literal, because screen ids belong to the canvas and not to this menu. The existing tests already pin the transitions. A useful extra case would be to put `menuState` at 3 and send -6. Since -6 counts as fire and fire has no branch in help, the state must stay 3. In about, the same key must return to 2. That difference between the two pages is easy to lose in a cleanup like this one, so it is worth fixing in a test.

@@ -11,12 +11,27 @@
  * The title menu, screen 1 of GameCanvas.switchScreen.
  */
 public final class MenuScreen implements Renderable {
-    /** 1 = the title, 2 = the menu, 3 = help, 4 = about. */
-    public static byte menuState = 1;
-    /** The chosen entry: 1 = new game, 2 = continue (GameScreen.loadData then loads the save). */
-    public static byte menuIndex = 1;
+    private static final byte TITLE = 1;
+    private static final byte MENU = 2;
+    private static final byte HELP = 3;
+    private static final byte ABOUT = 4;
+    /** TITLE (1), MENU (2), HELP (3) or ABOUT (4); other classes read and set it by these numbers. */
+    public static byte menuState = TITLE;
+    private static final byte NEW_GAME = 1;
+    private static final byte CONTINUE = 2;
+    private static final byte HELP_ENTRY = 3;
+    private static final byte ABOUT_ENTRY = 4;
+    private static final byte EXIT_ENTRY = 5;
+    /** The chosen entry: NEW_GAME (1), CONTINUE (2, GameScreen.loadData then loads the save) and so on. */
+    public static byte menuIndex = NEW_GAME;
+    /** Indexed by menuIndex - 1, so the order must match the entry numbers above. */
     private static final String[] ENTRIES = {"新游戏", "继续游戏", "帮助", "关于", "退出"};
     private static final int PAGE_LINES = 9;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_CENTRE = -5;
+    private static final int KEY_OK = -6;
+    private static final int KEY_BACK = -7;
     private int scroll;
 
     public void paint(Graphics graphics) {
@@ -26,69 +41,67 @@
         // Four pixels of gap are added to the default font's height to space the lines.
         int lineHeight = Font.getDefaultFont().getHeight() + 4;
         switch (menuState) {
-            case 1:
+            case TITLE:
                 graphics.drawString("按任意键开始", 10, 100, Graphics.TOP | Graphics.LEFT);
                 break;
-            case 2:
+            case MENU:
                 for (int i = 0; i < ENTRIES.length; i++) {
                     // menuIndex counts from 1 while i counts from 0, hence the i + 1.
                     graphics.setColor(i + 1 == menuIndex ? 0xffff00 : 0xffffff);
                     graphics.drawString(ENTRIES[i], 60, 50 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
-            case 3:
-                drawLines(graphics, GameText.helpTexts, scroll, lineHeight);
+            case HELP:
+                drawPage(graphics, GameText.helpTexts, scroll, lineHeight);
                 break;
-            case 4:
-                drawLines(graphics, GameText.creditTexts, 0, lineHeight);
+            case ABOUT:
+                drawPage(graphics, GameText.creditTexts, 0, lineHeight);
                 break;
-        }
-        // The help and about pages share this return label.
-        if (menuState >= 3) {
-            graphics.setColor(0xffffff);
-            graphics.drawString("返回", 140, 200, Graphics.TOP | Graphics.LEFT);
         }
     }
 
-    private static void drawLines(Graphics graphics, String[] lines, int first, int lineHeight) {
+    /** Draws one page of lines and the return label that the help and about pages share. */
+    private static void drawPage(Graphics graphics, String[] lines, int first, int lineHeight) {
         for (int i = first; i < lines.length && i < first + PAGE_LINES; i++) {
             graphics.drawString(lines[i], 20, 20 + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        graphics.setColor(0xffffff);
+        graphics.drawString("返回", 140, 200, Graphics.TOP | Graphics.LEFT);
     }
 
     public void keyPressed(int key) {
-        boolean up = key == -1 || key == '2';
-        boolean down = key == -2 || key == '8';
-        boolean fire = key == -5 || key == '5' || key == -6;
+        boolean up = key == KEY_UP || key == '2';
+        boolean down = key == KEY_DOWN || key == '8';
+        boolean fire = key == KEY_CENTRE || key == '5' || key == KEY_OK;
         switch (menuState) {
-            case 1:
-                menuState = 2;
+            case TITLE:
+                menuState = MENU;
                 break;
-            case 2:
+            case MENU:
                 if (up) {
                     // Wraps around: up from entry 1 goes to entry 5, and down from entry 5 goes
                     // back to 1.
-                    menuIndex = (byte) (menuIndex == 1 ? ENTRIES.length : menuIndex - 1);
+                    menuIndex = (byte) (menuIndex == NEW_GAME ? ENTRIES.length : menuIndex - 1);
                 } else if (down) {
-                    menuIndex = (byte) (menuIndex == ENTRIES.length ? 1 : menuIndex + 1);
+                    menuIndex = (byte) (menuIndex == ENTRIES.length ? NEW_GAME : menuIndex + 1);
                 } else if (fire) {
                     choose();
                 }
                 break;
-            case 3:
+            case HELP:
                 if (up && scroll > 0) {
                     scroll--;
                 } else if (down && scroll < GameText.helpTexts.length - PAGE_LINES) {
                     scroll++;
-                } else if (key == -7) {
+                } else if (key == KEY_BACK) {
                     // Reset so help reopens at its first line.
                     scroll = 0;
-                    menuState = 2;
+                    menuState = MENU;
                 }
                 break;
-            case 4:
-                if (key == -7 || fire) {
-                    menuState = 2;
+            case ABOUT:
+                if (key == KEY_BACK || fire) {
+                    menuState = MENU;
                 }
                 break;
         }
@@ -96,19 +109,19 @@
 
     private void choose() {
         switch (menuIndex) {
-            case 1:
+            case NEW_GAME:
             // Entries 1 and 2 open the same game screen; menuIndex, which stays at 1 or 2, is what
             // tells them apart.
-            case 2:
+            case CONTINUE:
                 GameCanvas.getInstance().switchScreen((byte) 2);
                 break;
-            case 3:
-                menuState = 3;
+            case HELP_ENTRY:
+                menuState = HELP;
                 break;
-            case 4:
-                menuState = 4;
+            case ABOUT_ENTRY:
+                menuState = ABOUT;
                 break;
-            case 5:
+            case EXIT_ENTRY:
                 GameCanvas.getInstance().midlet.exit();
                 break;
         }
